The per-company switches that shape an invoice are hard to keep track of. Each read spells out its own stored key and its own fallback value in the middle of the code that fills the flags, and the rule for what counts as an international company is written out twice, so the two copies can drift apart.

Each switch should have its key and its default recorded together in one place, and the international rule should exist once. Stored keys, defaults and the flags that entries and invoices receive must all stay exactly as they are.

The two factories in this class turn the current company into a set of layout flags. Most of what they do is look up a named switch for that company, and the way those lookups are written is the problem. Every call to LocalConfig.getBooleanValue builds its key by gluing the company id to a literal suffix, then passes a bare true or false as the fallback. Seven such calls exist, one in the entry factory and six in the invoice factory, and nothing ties a suffix to its default except the line it happens to sit on.

That matters because the defaults are not uniform. Batches, item description and consignee address fall back to shown, while narration, part number and the GST column fall back to hidden. Today a comment explains this in prose above a run of long lines, and a reader has to scan to the far end of each one to check it. Someone who adds a switch, or reads an existing one from a second spot, has to copy both the suffix and the fallback correctly, and a slip in either would compile without complaint.

The suffixes invite such slips. Two of them end in _Setting with a capital S, the others end in _setting or _settings, and the part number has two different keys: _data_entry_part_no_Setting for entries and _show_part_no_Setting for invoices. If I mistype one, the lookup probably just finds nothing and returns the fallback, so the company's choice is ignored without any visible failure.

The second weakness is the international rule. Both factories carry the same long expression: the country name is non-empty and is not India, ignoring case. Only the entry copy has the comment that explains why an empty name is treated as domestic. If someone later refines one copy, entries and invoices for the same company could disagree about whether it is international, which is a strange thing for a user to run into.

I want a small private enum, CompanySwitch, with one constant per switch. Each constant holds the key suffix and the default, and an isOn method does the lookup for a given company. The factories then say which switch they want and nothing else, and the whole table of keys and defaults can be read at a glance. An enum fits better than a list of string constants, because string constants would still leave the fallback at each call site, and the pairing of the two is exactly what I am after.

I also consider merging the two factories into one method with a mode parameter, and I decide against it. The entry factory sets consignee address, GST column, item description and batches to true outright, without consulting any switch, while the invoice factory reads a switch for each of them. A merged method would be mostly branches. The parts that are truly shared are the lookup and the country rule, so those are the parts I pull out.

The country rule becomes a private static helper, isInternationalCompany, which takes the company and returns the same answer the two expressions give. It fetches the country name once into a local instead of calling the getter twice, and the order of the checks stays the same, so an empty name still short-circuits before the comparison. The explanatory comment moves there and now covers both factories.

To check this against values, take a company whose id reads 42, whose country name is "india", and for which nothing has been stored. Under the present lines getSettingForInvoice asks for 42_invoice_batches_setting with fallback true and for 42_invoice_narration_setting with fallback false, so batches are shown and narration is hidden. The international flag is false, because the comparison ignores case. Under the new lines INVOICE_BATCHES and INVOICE_NARRATION build those same two strings and pass those same two fallbacks, and the helper returns false as well.

A second case is a company with the country name "Nepal" and a stored true under 42_data_entry_part_no_Setting only. The entry factory today sets both the international flag and the part number flag to true, while the invoice factory sets the international flag to true but the part number flag to false, since it reads the other key. With separate ENTRY_PART_NUMBER and INVOICE_PART_NUMBER constants that split is kept. It would be tempting to fold the two into one constant, but that would change what companies see, so a comment beside them says they are separate on purpose.

The GST column needs a little care. The invoice factory only reads that switch when isGstApplicable is true, and otherwise leaves the flag at false whatever is stored. I keep that condition in the factory and do not push it into the enum, because it depends on the invoice at hand and not on the company. The enum only answers what the company has chosen, and the factory decides whether the question applies.

Missing data behaves as before. Both factories still guard against having no current company before any switch is consulted, so isOn and the helper only ever receive a real company from them. The key is still formed by joining whatever realmGet$companyId returns to a string suffix, so the text comes out the same regardless of the type of the id. I add no new null handling, because the existing guards already cover the callers these private members have.

Visibility is worth a thought. Whatever screen saves these switches probably spells the same suffixes out itself, and it could one day share this table. I keep the enum private for now, since I would have to check that code before deciding what it needs, and a private type can be opened up later without breaking anyone. The wider program sees no difference: MerchantInvoice calls both factories with their present arguments, and their signatures and results do not move.

The comments have to follow the code. The header says that each switch comes with its own default, and it should now point to where those defaults are recorded. The remark about keys being prefixed with the company id belongs next to the code that builds the key, and the remark about differing defaults belongs with the table. The enum also needs a warning that the suffixes name values that may already be saved, because the uneven capitals look like something to tidy up, and tidying them would cut companies off from their stored choices.

A test should pin the contract and not the structure. For a company with nothing stored, the invoice factory should give true for batches, item description and consignee address, and false for narration, part number and the GST column. Storing the opposite value under each literal key should flip exactly one flag, with the keys written out in the test so that a renamed suffix fails. I would add the GST case with isGstApplicable false and a stored true, and country names of "India", "INDIA", an empty string and "Nepal" run through both factories, expecting only the last to count as international.

@@ -2,7 +2,8 @@
  * Collects the boolean layout flags that decide which sections and columns an invoice shows, and
  * carries them through a Parcel as one byte per flag. Two factories fill the flags for the current
  * company: getSettingForInvoiceEntry uses mostly fixed values for entries, while
- * getSettingForInvoice reads per-company switches from LocalConfig, each with its own default.
+ * getSettingForInvoice reads per-company switches from LocalConfig. CompanySwitch lists every
+ * switch read here, with its stored key suffix and its default side by side.
  * When there is no current company, either factory returns an object with every flag false.
  */
 package in.elveza.pojo.MerchantPayment;
@@ -27,6 +28,37 @@
     public boolean showGstColumn;
     public boolean showMarksNo;
     public boolean showPackageNo;
+
+    /**
+     * The per-company switches read from LocalConfig. Each constant keeps the key suffix together
+     * with the value used when the key was never stored. The suffixes name values that may already
+     * be saved, so their spelling, uneven capitals included, must not change.
+     */
+    private enum CompanySwitch {
+        // Entries and invoices deliberately have separate part-number switches.
+        ENTRY_PART_NUMBER("_data_entry_part_no_Setting", false),
+        INVOICE_PART_NUMBER("_show_part_no_Setting", false),
+        INVOICE_BATCHES("_invoice_batches_setting", true),
+        INVOICE_NARRATION("_invoice_narration_setting", false),
+        INVOICE_ITEM_DESCRIPTION("_show_item_desc_setting", true),
+        INVOICE_GST_COLUMN("_gst_tax_settings", false),
+        INVOICE_CONSIGNEE_ADDRESS("_invoice_consignee_setting", true);
+
+        private final String keySuffix;
+        private final boolean defaultValue;
+
+        CompanySwitch(String keySuffix, boolean defaultValue) {
+            this.keySuffix = keySuffix;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Keys are prefixed with the company id, so each company keeps its own switch.
+         */
+        boolean isOn(Context context, CompanyObject companyObject) {
+            return LocalConfig.getBooleanValue(context, companyObject.realmGet$companyId() + keySuffix, defaultValue);
+        }
+    }
 
     public MerchantInvoiceSetting() {
 
@@ -86,42 +118,45 @@
         CompanyObject companyObject = CompanyObject.getCurrCompany(context);
         MerchantInvoiceSetting merchantInvoiceSetting = new MerchantInvoiceSetting();
         if (companyObject != null) {
-            // The company counts as international only when it has a non-empty country name other
-            // than India, compared case-insensitively; an empty name is treated as domestic.
-            boolean isInternational = Utils.isNotEmpty(companyObject.realmGet$countryName()) && !companyObject.realmGet$countryName().equalsIgnoreCase("India");
             merchantInvoiceSetting.includeConsigneeAddress = true;
             merchantInvoiceSetting.showGstColumn = true;
             merchantInvoiceSetting.showItemDescription = true;
-            merchantInvoiceSetting.isInternational = isInternational;
+            merchantInvoiceSetting.isInternational = isInternationalCompany(companyObject);
             merchantInvoiceSetting.includeBatches = true;
             // Only narration and part number vary here. Narration follows the company object, and
             // the part-number switch uses a data-entry key that differs from the one
             // getSettingForInvoice reads.
             merchantInvoiceSetting.showNarration = CompanySetting.shouldShowNarration(companyObject);
-            // Keys are prefixed with the company id, so each company keeps its own switch; the
-            // last argument is the value used when the key was never stored.
-            merchantInvoiceSetting.includePartNumber = LocalConfig.getBooleanValue(context, companyObject.realmGet$companyId() + "_data_entry_part_no_Setting", false);
+            merchantInvoiceSetting.includePartNumber = CompanySwitch.ENTRY_PART_NUMBER.isOn(context, companyObject);
         }
         return merchantInvoiceSetting;
+    }
+
+    /**
+     * A company counts as international only when it has a non-empty country name other than India,
+     * compared case-insensitively; an empty name is treated as domestic. Both factories ask here,
+     * so entries and invoices always agree.
+     */
+    private static boolean isInternationalCompany(CompanyObject companyObject) {
+        String countryName = companyObject.realmGet$countryName();
+        return Utils.isNotEmpty(countryName) && !countryName.equalsIgnoreCase("India");
     }
 
     public static MerchantInvoiceSetting getSettingForInvoice(Context context, boolean isGstApplicable) {
         CompanyObject companyObject = CompanyObject.getCurrCompany(context);
         MerchantInvoiceSetting merchantInvoiceSetting = new MerchantInvoiceSetting();
         if (companyObject != null) {
-            boolean isInternational = Utils.isNotEmpty(companyObject.realmGet$countryName()) && !companyObject.realmGet$countryName().equalsIgnoreCase("India");
-            merchantInvoiceSetting.isInternational = isInternational;
-            // Defaults differ per switch: batches, item description and consignee address default
-            // to shown, while narration, part number and the GST column default to hidden.
-            merchantInvoiceSetting.includeBatches = LocalConfig.getBooleanValue(context, companyObject.realmGet$companyId() + "_invoice_batches_setting", true);
-            merchantInvoiceSetting.showNarration = LocalConfig.getBooleanValue(context, companyObject.realmGet$companyId() + "_invoice_narration_setting", false);
-            merchantInvoiceSetting.includePartNumber = LocalConfig.getBooleanValue(context, companyObject.realmGet$companyId() + "_show_part_no_Setting", false);
-            merchantInvoiceSetting.showItemDescription = LocalConfig.getBooleanValue(context, companyObject.realmGet$companyId() + "_show_item_desc_setting", true);
+            merchantInvoiceSetting.isInternational = isInternationalCompany(companyObject);
+            // Defaults differ per switch; CompanySwitch records each one next to its key.
+            merchantInvoiceSetting.includeBatches = CompanySwitch.INVOICE_BATCHES.isOn(context, companyObject);
+            merchantInvoiceSetting.showNarration = CompanySwitch.INVOICE_NARRATION.isOn(context, companyObject);
+            merchantInvoiceSetting.includePartNumber = CompanySwitch.INVOICE_PART_NUMBER.isOn(context, companyObject);
+            merchantInvoiceSetting.showItemDescription = CompanySwitch.INVOICE_ITEM_DESCRIPTION.isOn(context, companyObject);
             // Without GST the column switch is not read, and the flag stays false whatever value
             // is stored.
             if (isGstApplicable)
-                merchantInvoiceSetting.showGstColumn = LocalConfig.getBooleanValue(context, companyObject.realmGet$companyId() + "_gst_tax_settings", false);
-            merchantInvoiceSetting.includeConsigneeAddress = LocalConfig.getBooleanValue(context, companyObject.realmGet$companyId() + "_invoice_consignee_setting", true);
+                merchantInvoiceSetting.showGstColumn = CompanySwitch.INVOICE_GST_COLUMN.isOn(context, companyObject);
+            merchantInvoiceSetting.includeConsigneeAddress = CompanySwitch.INVOICE_CONSIGNEE_ADDRESS.isOn(context, companyObject);
         }
         return merchantInvoiceSetting;
     }
